The account test helpers can only play WeChat and Alipay as a user who agrees. WeChat always answers with ERR_OK and a code, and Alipay always answers OK with an auth code. Because of this, no test can drive what a login or binding screen does when the user cancels or denies authorization in either app. Those refusal paths go untested. Tests should be able to make either service answer with a chosen failure code and no authorization code, through the same SDK channel and queued callback that the agreeing answer uses today. The agreeing helpers must behave exactly as they do now.

The helper class plays the outside services' side of the third-party logins. `weChatAnswers` builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK` and the given code. It puts the response in a bundle with the token key, sends it through `MMessageActV2.send`, opens `WXEntryActivity` with the intent that was started, and asserts that the activity is finishing. `alipayAnswers` walks the main looper's message queue to the callback that the SDK posted after finding no Alipay app, removes that callback, and calls `task.c.onResult(OpenAuthTask.OK, "", result)` with an `auth_code` in the bundle. Both methods hard-code success, so a test has no way to say that the user cancelled in WeChat or was refused by Alipay.

The need comes straight from those hard-coded values. The screens behind these helpers almost certainly branch on the error code and the result code. The failure branches are where the toasts and the "stay on this screen" behaviour live, and they matter to users as much as the happy path does.

I want to keep the SDK plumbing in one place, so the delivery code does not get copied. For WeChat I move the body into a private `weChatResponds(int errCode, String code)`. `weChatAnswers(code)` becomes a one-line call with `ERR_OK`, and a new `weChatRefuses(int errCode)` passes the caller's code with a null authorization code. A null code is harmless: `toBundle` puts it with `putString`, which takes null, and a refused answer from WeChat carries no code. The entry activity is opened and checked the same way in both cases. The app's `WXEntryActivity` probably finishes after handing on any response, not only a successful one. I keep the `isFinishing` assertion in the shared path, because a refusal that left the entry activity open would be a bug in its own right, and I want tests to catch it.

For Alipay the same split applies. A private `alipayResponds(int resultCode, Bundle result)` keeps the queue walk, the removal of the SDK's own queued answer, and the call to `onResult`. `alipayAnswers(authCode)` builds the bundle with `auth_code` and passes `OpenAuthTask.OK`, so it calls exactly what it calls now. `alipayRefuses(int resultCode)` passes the caller's code and an empty `Bundle`, not null. The screen probably reads `auth_code` out of the bundle without a null check. An empty bundle lets that read return null, and the screen's own handling of a missing code decides what happens. A test should fail for the screen's reasons, not because the helper passed null. The memo stays `""` as it is today.

I considered a single method per service that takes both the code and the result. Each call site would then have to spell out `ERR_OK` or `OpenAuthTask.OK` along with a matching payload, and it would be easy to build nonsense such as a refusal that still carries a code. Separate "answers" and "refuses" helpers read better in a test and keep the existing callers untouched. Each refusing helper asserts that the code it gets is not the success code. Otherwise `weChatRefuses(BaseResp.ErrCode.ERR_OK)` could quietly build a success with no code and confuse whoever reads the failing test.

Here is an example. Today a test that calls `weChatAnswers("abc")` sends a response with `errCode` `ERR_OK` and `code` `"abc"`, and nothing else can be sent. After the change that call sends exactly the same thing. `weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)` sends a response whose `errCode` is that cancel code and whose `code` is null, through the same channel, and still expects the entry activity to finish. On the Alipay side, `alipayAnswers("x")` still calls `onResult(OpenAuthTask.OK, "", {auth_code: "x"})`. `alipayRefuses(code)` calls `onResult(code, "", {})` after the SDK's queued failure callback has been removed, so only one answer reaches the screen.

The class comment names WeChat's and Alipay's part. I extend it to say that these parts can now agree or refuse. Each new method gets a short comment in the file's style, and the existing `alipayAnswers` comment stays true because its behaviour is unchanged.

The tests that use this should pin down that a cancelled WeChat login leaves the user on the login screen with the screen's refusal message. They should also check that an Alipay refusal neither starts the next screen nor sends anything to the stand-in server. Those cases belong in the screen tests themselves, which call these helpers instead of `weChatAnswers` and `alipayAnswers`.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the account tests share: typing, tapping, toasts, and WeChat's and Alipay's part. */
+/** What the account tests share: typing, tapping, toasts, and WeChat's and Alipay's part, agreeing or refusing. */
 final class Account {
 
     private Account() {}
@@ -88,9 +88,20 @@
 
     /** WeChat's part: its SDK channel sends the authorization answer to the app's entry activity. */
     static void weChatAnswers(String code) {
+        weChatResponds(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's part for a user who did not agree: the answer carries the given error code and no authorization code. */
+    static void weChatRefuses(int errCode) {
+        org.junit.Assert.assertNotEquals(BaseResp.ErrCode.ERR_OK, errCode);
+        weChatResponds(errCode, null);
+    }
+
+    /** Sends the authorization answer through WeChat's SDK channel and opens the entry activity with it, which finishes. */
+    private static void weChatResponds(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -110,14 +121,25 @@
      * that the screen registered; Alipay answers that callback instead, for a user who agreed.
      */
     static void alipayAnswers(String authCode) {
+        Bundle result = new Bundle();
+        result.putString("auth_code", authCode);
+        alipayResponds(OpenAuthTask.OK, result);
+    }
+
+    /** Alipay's part for a user who did not agree: the callback gets the given result code and no auth code. */
+    static void alipayRefuses(int resultCode) {
+        org.junit.Assert.assertNotEquals(OpenAuthTask.OK, resultCode);
+        alipayResponds(resultCode, new Bundle());
+    }
+
+    /** Takes the SDK's queued failure answer off the main looper and answers the screen's callback in its place. */
+    private static void alipayResponds(int resultCode, Bundle result) {
         Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         while (message.getCallback() == null || message.getCallback().getClass().getEnclosingClass() != OpenAuthTask.class) {
             message = ReflectionHelpers.getField(message, "next");
         }
         OpenAuthTask task = ReflectionHelpers.getField(message.getCallback(), "d");
         task.d.removeCallbacks(message.getCallback());
-        Bundle result = new Bundle();
-        result.putString("auth_code", authCode);
-        task.c.onResult(OpenAuthTask.OK, "", result);
+        task.c.onResult(resultCode, "", result);
     }
 }
